The learning screen always receives every unlocked lesson. There is no way to show only the first few, for example as a short preview, without the screen trimming the list itself on each update. I want the view model to accept an optional course limit that applies at once to the current list and to every later update. A limit of zero or less should show all courses again.

Today the constructor registers the DAO's unlocked-lessons LiveData as a source of mutableCourses. Each emitted list reaches ListUpdater, which passes it unchanged to mutableCourses.setValue. Because courses is an alias of mutableCourses, whatever the DAO returns is exactly what the screen observes. Nothing sits between the query result and the published value, so there is no place to narrow it. The list is also not kept anywhere but in the mediator, so a later change of mind cannot be applied without waiting for the DAO to emit again.

I want to keep the most recent full list in a field, latestCourses, alongside a maxCourses field. ListUpdater stores the raw list there and calls a small publishCourses helper. That helper passes the list through untouched unless maxCourses is positive and smaller than the list size. In that case it publishes a subList of the first maxCourses entries. A public setMaxCourses updates the limit and, if a list has already arrived, republishes straight away from latestCourses. I prefer this to having the fragment trim the list, because the limit then survives configuration changes with the view model. I also prefer it to adding a second mediator or a map transformation: ListUpdater is already the single point where values enter mutableCourses, and courses must stay the same object that the fragment observes.

Some edge cases need care. The DAO might emit null, and today null is simply set. So publishCourses only checks the size when the list is non-null, and null still goes through as null. If setMaxCourses runs before any emission, nothing is published, and the first DAO list is then cut to the limit. The subList is a view on the DAO's list. That is acceptable because latestCourses is replaced with each emission rather than mutated. setMaxCourses calls setValue, so it has to run on the main thread, the same rule the existing comment states for the mediator callback, and I document that. The file header says ListUpdater stores the list as the mediator's value, and that is no longer exactly true, so I adjust that sentence.

For example, suppose the DAO emits five lessons and setMaxCourses(3) has been called. Today courses gets all five. After the change it gets the first three. Calling setMaxCourses(0) then republishes all five from latestCourses without a new query. A list of two lessons under a limit of three is published as the same list object, as it is now. With no call to setMaxCourses at all, maxCourses stays 0 and every value is passed through exactly as before. So the fragment's observers and the factory's constructor call keep working unchanged.

A test should feed lists through the source and check courses. With the default limit it should get the identical list. With a limit of 3 and five items it should get the first three in order. Changing the limit after an emission should republish immediately. A null emission should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the unlocked lessons from the lesson database as LiveData for the learning screen. At
  * construction the DAO's unlocked-lessons LiveData is added as a source of mutableCourses. Each
- * list it emits goes through FunctionObserver into ListUpdater, which stores the list as the
- * mediator's value. courses and events are the same objects as their mutable fields, shared as
+ * list it emits goes through FunctionObserver into ListUpdater, which keeps the full list and
+ * stores it, cut to the optional course limit, as the mediator's value. courses and events are
+ * the same objects as their mutable fields, shared as
  * read-side names.
  */
 package app.learning;
@@ -35,6 +36,10 @@
      * DAO query is followed only while the screen observes courses.
      */
     public MediatorLiveData<List<Content>> mutableCourses = new MediatorLiveData<>();
+    /** Most recent full list from the DAO, kept so a new limit can be applied without a new query. */
+    private List<Content> latestCourses;
+    /** Largest number of courses published to courses; zero or less means no limit. */
+    private int maxCourses = 0;
     public MediatorLiveData<List<Content>> courses;
     public final MutableLiveData<Event<Unit>> mutableEvents = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> events;
@@ -54,6 +59,25 @@
         mediatorLiveData.addSource(lessonRepository.dataSource.lessonDao.getUnlockedLessons(), new FunctionObserver(new ListUpdater()));
     }
 
+    /*
+     * Limits courses to the first maxCourses entries of the latest list; zero or less shows every
+     * course. Must be called on the main thread, as it may set a new value at once.
+     */
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+        if (this.latestCourses != null) {
+            publishCourses();
+        }
+    }
+
+    private void publishCourses() {
+        List<Content> list = this.latestCourses;
+        if (list != null && this.maxCourses > 0 && list.size() > this.maxCourses) {
+            list = list.subList(0, this.maxCourses);
+        }
+        this.mutableCourses.setValue(list);
+    }
+
     /* Pushes every course list from the repository into mutableCourses. */
     final class ListUpdater extends Lambda implements Function1 {
         ListUpdater() {
@@ -65,7 +89,8 @@
             List list = (List) obj;
             // setValue must run on the main thread; mediator source callbacks are delivered there,
             // so calling it here meets that rule.
-            LearningViewModel.this.mutableCourses.setValue(list);
+            LearningViewModel.this.latestCourses = list;
+            LearningViewModel.this.publishCourses();
             return Unit.INSTANCE;
         }
     }
